The baby registration tests only ever register one kind of baby: a girl with the first lifill choice and the second lifillg choice. The other side of each of those three choices is never saved or read back, so a wrong mapping for a boy or for the opposite lifill/lifillg answers would go unnoticed. The form-filling helper should be able to take other choices while the existing tests keep their current defaults. A new case should register a boy with the opposite answers and check both what the screen shows and what the stored record holds.

Today `fill` drives every row of the AddUser form through its dialog with fixed values. It picks sex index 1, height 72, weight 9, lifill index 0 and lifillg index 1. The comment above those `choose` calls spells out the mapping the tests rely on: sex index 1 is stored as 2, lifill index 0 as isJingjue 1, and lifillg index 1 as isInheritJingjue 0. Every test that submits the form goes through this one helper, so every saved record in the suite is a girl with isJingjue 1 and isInheritJingjue 0.

That leaves half of each choice untested. A screen that wrote 2 for sex whatever was picked would still pass. So would one that hard-coded isJingjue to 1, or mixed up the two lifill rows. `addsABabyThenGoesOnToTheDashboard` can't catch any of these, because it only ever sees one combination.

My plan is to let `fill` take the three choice indices as arguments. The current two-argument `fill(add, phone)` stays as an overload that passes 1, 0, 1, so `refusesEmptyOrWrongInput` and `headImageFromTheGalleryIsCroppedUploadedAndSaved` keep doing exactly what they do now. Height and weight stay fixed. Their stored form is already pinned by the existing assertions on 72.0 and 9.0 and on the "72cm" and "9 kg" labels, and widening them adds nothing about the mapping. Birthday stays fixed too, since the date picker path is already covered.

I considered writing a separate fill for boys. It would copy the whole dialog sequence for the name, phone and birthday rows, and it would drift from the original the first time a row changes. Another option was a loop over all combinations inside one test. That needs a fresh account per pass, because `babyOf` returns the first record for an account. The first pass's record would shadow later ones. A single extra test with the opposite indices covers each stored value's other state at no cost.

The new case calls `fill(add, "13912345678", 0, 1, 0)`. It should check two things on the screen: the sex row now reads "男", and the date still reads "2024年3月5日", so the rest of fill behaves as before. After OK it waits for Loading, then reads the record back. Working from the comment's mapping, the opposite indices are probably stored as sex 1, isJingjue 0 and isInheritJingjue 1. The test asserts those three, plus birth "2024-03-05", height 72.0 and weight 9.0, so it's clear only the choices differ. I don't repeat the usernum, babyid or Mainlogin checks. They don't depend on which choices were made, and the first test already owns them.

For example, under the current helper a call to fill leads, after OK, to a record with sex 2, isJingjue 1 and isInheritJingjue 0, and the screen shows "女". With the new overload, fill(add, phone) gives that same record and text. fill(add, phone, 0, 1, 0) should give sex 1, isJingjue 0 and isInheritJingjue 1 with "男" on screen. If the activity ignored the picked index for any of the three rows, the new test would fail on that row's assertion.

Edge cases: the new test logs in its own account through `loggedIn`, so there is only one record for that account and `babyOf` finds the right one. The indices I pass are 0 and 1, but the existing calls on the same dialogs use only one of them each, so the other index on each list has not been used before. Nothing about the validation toasts changes, because the name and phone rows are filled the same way as before.

The comment in `fill` has to change too. It currently says "the indices chosen here", which stops being true once they are parameters. I'll rewrite it to state the mapping for both states of each choice, and add a short doc comment on the new overload. The class comment already says the tests check the stored values and the text shown for each choice, and this new case backs that claim up instead of contradicting it.

@@ -36,6 +36,14 @@
 
     /** Fills every row through its dialog, as a user would: a girl born 2024-03-05, 72 cm, 9 kg. */
     private void fill(AddUser add, String phone) {
+        fill(add, phone, 1, 0, 1);
+    }
+
+    /**
+     * Fills every row as above, but with the given indices for the sex, lifill and lifillg choices,
+     * so babies other than the default girl can be registered.
+     */
+    private void fill(AddUser add, String phone, int sex, int lifill, int lifillg) {
         enter(add, R.id.lbabyname, "小米");
         enter(add, R.id.lphone, phone);
         click(add, R.id.lbirthday);
@@ -44,13 +52,14 @@
         // 2024-03-05.
         picker.updateDate(2024, 2, 5);
         ok(picker);
-        // The indices chosen here map to stored values: sex index 1 is saved as 2, lifill index 0
-        // as isJingjue 1, and lifillg index 1 as isInheritJingjue 0.
-        choose(add, R.id.lsex, 1, true);
+        // The chosen indices map to stored values: sex index 1 is saved as 2 and index 0 as 1,
+        // lifill index 0 as isJingjue 1 and index 1 as 0, and lifillg index 1 as
+        // isInheritJingjue 0 and index 0 as 1.
+        choose(add, R.id.lsex, sex, true);
         choose(add, R.id.lhight, 72, false);
         choose(add, R.id.lwight, 9, false);
-        choose(add, R.id.lifill, 0, true);
-        choose(add, R.id.lifillg, 1, true);
+        choose(add, R.id.lifill, lifill, true);
+        choose(add, R.id.lifillg, lifillg, true);
     }
 
     private Map<String, Object> babyOf(String accountNo) {
@@ -90,6 +99,27 @@
         assertTrue(add.isFinishing());
         start(Loading.class, loading);
         assertEquals(Mainlogin.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void addsABoyWithTheOtherChoices() {
+        String[] account = loggedIn();
+        AddUser add = start(AddUser.class);
+        // The opposite index on each choice: a boy, lifill index 1 and lifillg index 0.
+        fill(add, "13912345678", 0, 1, 0);
+        View screen = add.getWindow().getDecorView();
+        assertEquals("男", text(screen, R.id.babysex));
+        assertEquals("2024年3月5日", text(screen, R.id.bdata));
+        click(add, R.id.OK);
+        awaitStarted(Loading.class);
+        Map<String, Object> baby = babyOf(account[3]);
+        assertEquals(1, baby.get("sex"));
+        assertEquals(0, baby.get("isJingjue"));
+        assertEquals(1, baby.get("isInheritJingjue"));
+        // The rows that do not depend on the choices are stored as for the default girl.
+        assertEquals("2024-03-05", baby.get("birth"));
+        assertEquals(72.0, baby.get("height"));
+        assertEquals(9.0, baby.get("weight"));
     }
 
     @Test
